On the follow list screen, the first edit click puts the presenter into edit mode, and nothing ever takes it out again. The screen therefore cannot offer a way to finish editing, and `isEditMode` stays true for the life of the presenter.

Let the screen end edit mode. If any follow was changed since the list was last filled, the list should then refresh, but only after every outstanding edit has been answered. Ending without changes must not reload anything. Overlapping or repeated loads, including direct `loadFollows` calls, must replace the list instead of adding the same entries again.

`isEditMode` simply returns `editMode`, which starts as false and becomes true in `onClickEditFollow`. Nothing sets it back to false. A screen that reads `isEditMode` to decide how to draw itself can enter the editing state, but it can leave that state only by getting a new presenter. That is the gap I want to close.

Resetting the flag alone would be too little. When an edit succeeds, the callbacks call `unfollow()` or `follow()` on the item and hide its busy state, but they leave the list itself as it is. That suits editing, because a user who unfollows something by mistake can still click the same row. Once editing is over, the list should match what is actually followed, so ending edit mode is the natural moment to refresh it.

Take a list with items A, B and C, where the user unfollows B and the call succeeds. Under the present lines, B is marked as unfollowed, its `followVisible` is false, `isEditMode` is true, and no later step in these callbacks changes any of that. With the new lines, `finishEdit` makes `isEditMode` false, shows the empty state and calls `loadFollows`. B then probably drops out of the list, provided that the getters on `fileSyncHelper` no longer return it.

The refresh cannot always start at once, because edits are answered through callbacks. If the user clicks B and ends editing before the answer arrives, an immediate reload could still fetch B as followed, and nothing would correct the list afterwards. I therefore count unanswered edits in `pendingEdits`. The count goes up in `onClickEditFollow` before the request is sent, so a callback that runs synchronously is counted correctly too. Each of the four callbacks brings it down by one through `onEditAnswered`.

A second piece of state, `hasUnshownEdits`, records whether a successful edit has happened since the list was last filled. Only the two success callbacks set it. If the user opens edit mode, gets an error for the only item clicked and then finishes, the list is still correct and a reload would only make it flicker. The toast appears as it does today, and the screen otherwise stays still.

Both conditions meet in `reloadIfEditsDone`, which reloads only when edit mode is off, no edit is pending and there is something new to show. `finishEdit` calls it, and so does every answer, so whichever comes last triggers the refresh. With two edits in flight when editing ends, the first answer leaves `pendingEdits` at 1 and nothing happens. The second brings it to 0, and one reload starts if either of them succeeded. If the user clicks another item in the meantime, `editMode` is true again and the refresh waits for the next `finishEdit`.

I considered relying on `FollowChangedEvent` instead, since `onChangeFollow` already reloads. These lines do not tell me whether the event follows every successful edit, and it is delivered only between `register` and `unregister`. It also carries no notion of the user being done. I keep that path as it is and make the two cooperate: if an event has already refilled the list with all the edits, `hasUnshownEdits` is false and `finishEdit` has nothing left to load.

That cooperation is why I clear `hasUnshownEdits` in `fetchFollows` and not when a load starts. `fetchFollows` is where the groups are read, so an edit answered before that moment should be part of what it reads. If a load fails, the flag stays true, which is accurate because the edits have not been shown yet. A later successful load, whatever started it, clears it.

One more thing has to change because there is now another trigger for reloading. Today `onChangeFollow` empties `follows` before it starts a load, while `fetchFollows` only appends. Suppose an event reload is still running when `finishEdit` starts a second one, and the groups hold 5 entries in total. Under the present scheme both loads would begin with an empty list and then both append, so the second result would show 10 entries. Emptying `follows` at the top of `fetchFollows` makes the second result 5 entries again.

This also affects callers that never edit. The fragment calls `loadFollows` directly, and a second successful direct call today would append the same groups to a list that is already full. From now on it replaces them. I consider that the right meaning of loading, and it makes the clearing in `onChangeFollow` redundant, so that goes away. The order of the groups does not change, and an item that belongs to two groups still appears twice, as the comment there says.

The counting assumes that `fileSyncHelper` answers each request exactly once. The existing comment on `followVisible` already relies on an answer arriving, since a lost one would leave the item busy. A lost answer would now also hold back the refresh after `finishEdit`, though an event would still reload the list. I also assume that the callbacks arrive on the main thread, as they touch the view directly; that is probably so, but it should be checked. If it holds, a plain `Int` and a `Boolean` are enough.

Tests should use a fake view and a fake `fileSyncHelper` whose answers can be held back. They should pin down that `finishEdit` turns `isEditMode` off, that it loads nothing when there was no edit or only a failed one, and that one successful edit causes one reload. They should also cover finishing with two edits pending, where the reload must wait for the second answer, and clicking again before the answers arrive. A last case should complete two overlapping loads and check that the items shown are not doubled. The fragment still has to call `finishEdit` from whatever control ends editing, and until it does, edit mode behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a follow list that can be edited. loadFollows asks ShelfLoader to load through
- * AppServices.fileSyncHelper. On success, fetchFollows appends five item groups into the shared
- * follows list and shows either items or a not-found state. On failure, a retry error is shown.
- * While registered, a FollowChangedEvent clears the list, shows the empty state and reloads. Edit
- * clicks turn edit mode on, mark the item busy through followVisible and call fileSyncHelper. The
- * call depends on whether the item is following, and each callback sets followVisible back to
- * false.
+ * AppServices.fileSyncHelper. On success, fetchFollows refills the follows list with five item
+ * groups and shows either items or a not-found state. On failure, a retry error is shown.
+ * While registered, a FollowChangedEvent shows the empty state and reloads. Edit clicks turn edit
+ * mode on, mark the item busy through followVisible and call fileSyncHelper. The call depends on
+ * whether the item is following, and each callback sets followVisible back to false. finishEdit
+ * turns edit mode off and, once every edit is answered, reloads the list if an edit succeeded
+ * since it was last filled.
  */
 package com.belroto.meb.myList
 
@@ -29,8 +30,15 @@
 
 	private var editMode: Boolean = false
 	/**
-	 * Shared between fetchFollows, which only appends, and onChangeFollow, which is the only place
-	 * it is cleared.
+	 * Edits sent to fileSyncHelper that it has not answered yet.
+	 */
+	private var pendingEdits: Int = 0
+	/**
+	 * True when an edit has succeeded since fetchFollows last filled the list.
+	 */
+	private var hasUnshownEdits: Boolean = false
+	/**
+	 * Emptied and refilled by fetchFollows on every successful load.
 	 */
 	private var follows: MutableList<MetadataFilter> = mutableListOf()
 
@@ -46,7 +54,12 @@
 	}
 
 	private fun fetchFollows() {
+		// The groups are read below, so every edit answered before this point is covered by them.
+		hasUnshownEdits = false
 		follows.apply {
+			// Emptied here and not when a load starts, so that overlapping loads replace each
+			// other's entries instead of both appending.
+			this.clear()
 			// Groups are appended in this fixed order, so the shown items list pending first and
 			// favorites last, and an item in two groups appears twice.
 			this.addAll(AppServices.fileSyncHelper.getPendingItems())
@@ -108,14 +121,22 @@
 	@Subscribe
 	fun onChangeFollow(event: FollowChangedEvent) {
 		view.showEmptyState()
-		// Cleared before reloading because fetchFollows appends rather than replaces.
-		follows.clear()
-
 		loadFollows()
+	}
+
+	/**
+	 * Turns edit mode off. The list is reloaded only if an edit has succeeded since it was last
+	 * filled; while edits are still unanswered, the reload waits for the last answer.
+	 */
+	fun finishEdit() {
+		editMode = false
+		reloadIfEditsDone()
 	}
 
 	override fun onClickEditFollow(viewModel: FollowableItem) {
 		editMode = true
+		// Counted before the call, so that an immediate answer finds its edit already counted.
+		pendingEdits++
 		// Set true before the call; every callback below sets it false again once fileSyncHelper
 		// answers.
 		viewModel.followVisible.set(true)
@@ -139,20 +160,42 @@
 		// error callback, which only shows the message.
 		item.unfollow()
 		item.followVisible.set(false)
+		onEditAnswered(succeeded = true)
 	}
 
 	private fun onRemoveFollowError(item: FollowableItem, message: String) {
 		item.followVisible.set(false)
 		view.showToast(message)
+		onEditAnswered(succeeded = false)
 	}
 
 	private fun onFollowFailed(item: FollowableItem) {
 		item.follow()
 		item.followVisible.set(false)
+		onEditAnswered(succeeded = true)
 	}
 
 	private fun onFollowError(item: FollowableItem, message: String) {
 		item.followVisible.set(false)
 		view.showToast(message)
+		onEditAnswered(succeeded = false)
+	}
+
+	private fun onEditAnswered(succeeded: Boolean) {
+		pendingEdits--
+		if (succeeded) {
+			hasUnshownEdits = true
+		}
+		reloadIfEditsDone()
+	}
+
+	/**
+	 * Called by finishEdit and after every answer, so whichever comes last starts the reload.
+	 */
+	private fun reloadIfEditsDone() {
+		if (!editMode && pendingEdits == 0 && hasUnshownEdits) {
+			view.showEmptyState()
+			loadFollows()
+		}
 	}
 }
